The mapper for DynamicObservationFormula spells out the full url of its component entry and of its formula entry twice each, once for reading and once for writing. The steps for finding an entry, and for building one, are also written out separately for both fields. If one copy of a url drifts, data is written that can no longer be read back. The list mapping adds a method that only repeats what it inherits. Each url and each step should be stated once, with the JSON, results, entry order and errors staying exactly as they are.

The mapper moves two strings, component and formula, in and out of an extension array whose entries are keyed by url. Today mapJson carries one literal url per field and mapToFhir carries the same literal again. That makes four long strings for two facts, and nothing in the code ties the reading copy to the writing copy. The compiler is satisfied with any string in any of those places.

The two fields do not fail alike if a copy drifts. If the component url differs between the two directions, the lookup misses and the code goes to handleRequiredFieldMissing, and then to the PlatformServiceException if that gives null. If the formula url differs, nothing complains: the lookup yields nothing, formula becomes null, and the object is built without it. The quiet case is the one that worries me, and a single definition per url rules it out.

The shape around the urls is duplicated as well. Both reads pass the extension array, the key "url" and a literal to JsonHelper.findJsonObject, take jsonObject from the result, and hand it to StringMapper.mapJson. Both writes open an object and put "url" and "valueString" into it. Only the url and the value vary, so these are two small operations with two parameters each, written out twice.

I put the urls in private constants at the top of the companion object. The two addresses share everything up to the last path segment, so I keep that shared part in URL_PREFIX and derive COMPONENT_URL and FORMULA_URL from it. A string template over a const val is itself a constant expression in Kotlin, so these remain compile-time constants with the same characters as the present literals. That equality matters most, because stored data is keyed by these strings.

For reading I add readStringEntry, which takes the nullable array and a url and returns a nullable string. The array has to stay nullable because the present code passes it on without a check, and I want the lookup to receive the same argument as before. The helper knows nothing about required or optional fields. The component keeps its fallback chain at the point of use, where the handler is asked first and the exception comes last, and the formula simply accepts null.

For writing I add addStringEntry as an extension on JsonArrayBuilder, so that it reads naturally inside the buildJsonArray block. It takes a non-null value, so leaving out an absent formula remains the visible job of the let in mapToFhir. I considered letting the helper skip nulls itself, but that would hide the difference between an optional formula and a component that is always written. The new signatures need JsonArray and JsonArrayBuilder imported; the other names they use are already in play here.

A table of fields that drives both directions would be another way to remove the repetition. With only two fields, one of them required with its own error path, such a table would need flags and accessors and would be harder to follow than what it replaces. Moving the helpers somewhere shared by other mappers is also tempting, but it would reach beyond this class, and I would have to check first whether others want the same shape. Private members keep the change contained.

The mapJsonList override takes a list and includes and passes both, untouched, to super.mapJsonList. Its own comment says it only delegates. Since the interface already supplies that implementation, dropping the override leaves the same method reachable on the companion object with the same behaviour. A call to mapJsonList on the mapper then goes to the inherited method directly, so this is one layer less and not a loss of function.

Take a resource with id "f1", component "pulse" and formula "pulse * 2". At present mapToFhir puts the id, then an extension array whose first entry holds the formula url and "pulse * 2", and whose second holds the component url and "pulse". With the helpers the same two entries come out in the same order with the same keys. If formula is null, both forms give an array with the single component entry. CuraDynamicObservationStructureDefinitionMapper copies every name and value of this result into its own object, so the identical shape matters there too.

Now take reading. With an extension array that holds only a component entry with "valueString" set to "pulse", the present code finds that entry, presumably maps it to "pulse", and leaves formula null; the new code makes the same two calls with the same arguments and ends up in the same place. With an array that holds only a formula entry, the component read finds no match, so the handler is asked for "DynamicObservationFormula" and "component", and a null answer still leads to the PlatformServiceException. Neither the order of those steps nor the texts involved change.

A test should pin the written JSON against literal urls spelled out in the test itself, because a pure round trip would pass even if a constant were wrong in both directions. It should cover a resource with a formula and one without, checking entry order in the first and a single entry in the second. A round trip of both is worth having on top, along with a read that lacks the component entry and a mapJsonList call with two elements to confirm that the inherited method serves the mapper.

@@ -13,6 +13,8 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -24,6 +26,11 @@
 
 class DynamicObservationFormulaMapper {
     companion object : BaseElementMapper<DynamicObservationFormula> {
+        // The urls that key the two extension entries, used for both reading and writing.
+        private const val URL_PREFIX = "http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/dynamicObservationFormula"
+        private const val COMPONENT_URL = "$URL_PREFIX/component"
+        private const val FORMULA_URL = "$URL_PREFIX/formula"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): DynamicObservationFormula? {
             if (jsonResource == null) return null
             // A missing extension key leaves this null, and that null is passed on to each lookup
@@ -34,25 +41,14 @@
             // The component is required. If no entry matches or its value maps to null, the
             // handler is asked for a substitute, which is cast to String?. If that is also null, a
             // PlatformServiceException naming the resource id is thrown.
-            val component = StringMapper.mapJson(
-                JsonHelper.findJsonObject(
-                    extension,
-                    "url",
-                    "http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/dynamicObservationFormula/component"
-                )?.jsonObject
-            ) ?: handler.handleRequiredFieldMissing("DynamicObservationFormula", "component") as String?
+            val component = readStringEntry(extension, COMPONENT_URL)
+                ?: handler.handleRequiredFieldMissing("DynamicObservationFormula", "component") as String?
                 ?: throw PlatformServiceException(
                     "Required value for field: DynamicObservationFormula.component of type: " +
                             "${String::class.simpleName} not found for resource: $id"
                 )
             // The formula is optional, so a missing entry just leaves it null.
-            val formula = StringMapper.mapJson(
-                JsonHelper.findJsonObject(
-                    extension,
-                    "url",
-                    "http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/dynamicObservationFormula/formula"
-                )?.jsonObject
-            )
+            val formula = readStringEntry(extension, FORMULA_URL)
             return DynamicObservationFormula(
                 id = id,
                 component = component,
@@ -71,31 +67,34 @@
                     put("id", it)
                 }
                 val extensions = buildJsonArray {
-                    resource.formula?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/dynamicObservationFormula/formula")
-                            put("valueString", it)
-                        }
-                    }
+                    resource.formula?.let { addStringEntry(FORMULA_URL, it) }
                     // The component is written after the formula. mapJson finds entries by url, so
                     // this order does not affect reading.
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/dynamicObservationFormula/component")
-                        put("valueString", resource.component)
-                    }
+                    addStringEntry(COMPONENT_URL, resource.component)
                 }
                 put("extension", extensions)
             }
         }
 
         /**
-         * This only delegates to the interface's default list mapping.
+         * Looks up the entry keyed by [url] and returns its string value, or null when the lookup
+         * or the mapping gives none. Whether null is acceptable is left to the caller.
          */
-        override fun mapJsonList(
-            list: List<JsonElement>?,
-            includes: Map<String, JsonElement>
-        ): List<DynamicObservationFormula>? {
-            return super.mapJsonList(list, includes)
+        private fun readStringEntry(extension: JsonArray?, url: String): String? {
+            return StringMapper.mapJson(
+                JsonHelper.findJsonObject(extension, "url", url)?.jsonObject
+            )
+        }
+
+        /**
+         * Adds an entry keyed by [url] that holds [value] as its string value. This is the form
+         * that readStringEntry reads.
+         */
+        private fun JsonArrayBuilder.addStringEntry(url: String, value: String) {
+            addJsonObject {
+                put("url", url)
+                put("valueString", value)
+            }
         }
     }
 }
